The bundle manager can only add modules to its registry or move them to a newer version. A downloaded plugin that is no longer wanted stays on disk and in the saved module list forever. Callers need a way to drop a single non-main module cleanly.

Right now the registry only grows. `updateModuleInfo` either updates an entry or creates one marked as a plugin waiting for refresh, and then writes it into the list persisted under "module_infos". Apart from the first-start wipe and the rebuild in `initModuleInfo`, nothing takes an entry out of `moduleMap` or that list. Nothing deletes a module's directory tree either, except the first-start wipe of the whole bundle root. So once a plugin has been downloaded, its files and its record stay until the app's next first start.

I am adding a public removal method next to `updateModuleInfo`. It returns whether something was removed. It leaves the main module alone, because `mainModule` holds a reference to the map entry and the main-module getters would keep reporting a module with no files behind it. It also refuses an empty name and any name that is not registered. When the entry exists, it deletes `getModuleDir(context, name)`. That covers every version directory at once instead of only the current `getModuleVersionDir`, so no stale version is left for `parseLocalModules` to pick up again. The directory path is "" for a null context, and in that case the delete is skipped. Persistence mirrors the style of `updateModuleInfo`: load the list, drop every item with that name, save it back. All of that is guarded by `store != null`, so before `initialize` only the in-memory and directory steps apply. In practice, before `initialize` the map holds only entries added by `updateModuleInfo`, so for any other name the method returns false.

Example: "home" is the main module and "detail" is registered at version 3. Removing "detail" returns true. After that, `getModuleInfo("detail")` gives null, `<filesDir>/hippy/bundle/detail/` is gone and the saved list no longer contains "detail". Removing "home" returns false and changes nothing. Today neither is possible.

Edge cases: a module that is declared in the assets index or in `ModuleListConfig` comes back at the next `initialize` and is restored from assets. That is intended, so the doc says so. An update result that is still in flight can also re-add the module through `updateModuleInfo`. Tests should pin down the true/false results, the directory deletion and the persisted list, plus the refusal for the main module. The class header comment also needs a sentence about removal.

@@ -5,7 +5,8 @@
  * ModuleListConfig names and the version directories found on disk. Modules whose files are
  * missing are restored from assets, and the merged list is saved. It then submits one update
  * request for every module name, with updateSource as the receiver. Update results come back
- * through updateModuleInfo, which changes the in-memory entry and the persisted list. The getters
+ * through updateModuleInfo, which changes the in-memory entry and the persisted list.
+ * removeModuleInfo drops a non-main module from both and deletes its directory. The getters
  * return empty results until initialize has run.
  */
 package com.lanvenex.cast.framework.hippy.module;
@@ -775,4 +776,36 @@
             store.saveList("module_infos", values);
         }
     }
+
+    /**
+     * 移除某个非主模块，删除其全部版本目录，并从内存和已存储的列表中去掉。
+     * assets或配置列表中声明的模块会在下次initialize时重新加入。
+     *
+     * @param context    上下文
+     * @param moduleName 模块名
+     * @return 是否移除，主模块和未登记的模块返回false
+     */
+    public boolean removeModuleInfo(Context context, String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || moduleName.equals(getMainModuleName())) {
+            return false;
+        }
+        if (moduleMap.remove(moduleName) == null) {
+            return false;
+        }
+        PLog.info(TAG, "removeModuleInfo:" + moduleName);
+        String moduleDir = getModuleDir(context, moduleName);
+        if (!TextUtils.isEmpty(moduleDir)) {
+            AppFileUtils.forceDeleteSafely(moduleDir);
+        }
+        if (store != null) {
+            List<ModuleInfo> values = store.loadList("module_infos", ModuleInfo.class);
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (moduleName.equals(values.get(i).getModuleName())) {
+                    values.remove(i);
+                }
+            }
+            store.saveList("module_infos", values);
+        }
+        return true;
+    }
 }
